UiProgressController repeats the same thread check and UI-thread posting code in both hideBlockingProgress and showBlockingProgress. Each override carries its own main-looper comparison, its own UiThreadExecutor call with an empty id and zero delay, and its own copy of the parent call. That doubles the places to touch if the dispatch rule ever changes, and any further override would have to copy it a third time. The rule should live in one place inside the controller. Behaviour stays exactly as it is: main-thread callers run the parent logic immediately, and other threads post it to the UI thread executor.

Both overrides in this controller have the same structure. Each compares Thread.currentThread() with Looper.getMainLooper().getThread(). On a match it calls the matching super method directly. Otherwise it builds an anonymous Runnable that calls UiProgressController.super with the same arguments and hands it to UiThreadExecutor.runTask("", runnable, 0L). The only real difference between the two bodies is which parent method they call and with which arguments. The parent call is written out twice in each method: once in the direct branch and once inside the Runnable.

That duplication is the weakness. The empty task id and the 0L delay are spelled out twice. The main-thread test is spelled out twice. A future change to how dispatch works, such as a different task id so pending hides can be cancelled, would have to be made in two places that could drift apart. The controller exists to make show and hide safe to call from any thread, so the dispatch rule is the heart of this class and should exist once.

My plan is to build the Runnable once per override and pass it to a private helper, dispatchToUiThread. The helper does the main-thread comparison. If it is on the main thread, it calls task.run() synchronously. Otherwise it passes the same task to UiThreadExecutor.runTask("", task, 0L). Each override then holds only the Runnable whose run method calls UiProgressController.super. The qualified super call has to stay inside the anonymous class, because only code inside this class can reach the parent implementation. The helper itself can be static, since it touches no instance state.

The code points to another option: keep the if/else in each override and factor out only the posting call. That still leaves two thread checks and two copies of each parent call, so it removes less than half of the repetition. I prefer the version where every override is reduced to "wrap the parent call, dispatch it".

Running the Runnable synchronously on the main thread gives the same result as the current direct super call. The run method calls the same super method with the same captured final parameters, and nothing sits between the check and the call. On a worker thread the task id stays "" and the delay stays 0L, so ordering against other queued UI work is unchanged. For example, showBlockingProgress(0, null, "Loading", flag, 0xFF000000) called from a background thread currently posts a Runnable under id "" with delay 0L. Under the new lines it posts an equivalent Runnable under the same id with the same delay. The same call from the main thread currently calls super.showBlockingProgress at once, and under the new lines it still does, through task.run(). A hideBlockingProgress() call from the main thread, as the existing test makes on a controller created with a null host, still hides immediately.

One difference is that on the main thread a small Runnable is now allocated that was not allocated before. Show and hide are called rarely, around blocking operations, so this cost does not matter. I choose the helper name so it is unlikely to clash with anything ProgressDialogController probably declares. Because the helper is private and static, it cannot accidentally override a parent method anyway.

Nothing outside the class changes. The public signatures of hideBlockingProgress, showBlockingProgress and create are untouched, so the activities that call create(this, null) still compile and behave the same. The header comment still holds: both overrides run the parent logic directly on the main thread and post it to the UI thread executor otherwise.

A test should pin down both paths. Called on the main thread, hide and show must take effect synchronously, before the call returns. Called from a background thread, nothing must happen until the main looper is drained, and then the dialog state must match the call. The existing test covers the synchronous hide, and a background-thread show would cover the posting branch.

@@ -40,31 +40,31 @@
         registerLifecycle();
     }
 
-    @Override
-    public void hideBlockingProgress() {
+    private static void dispatchToUiThread(Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.hideBlockingProgress();
+            task.run();
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    UiProgressController.super.hideBlockingProgress();
-                }
-            }, 0L);
+            UiThreadExecutor.runTask("", task, 0L);
         }
     }
 
     @Override
+    public void hideBlockingProgress() {
+        dispatchToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiProgressController.super.hideBlockingProgress();
+            }
+        });
+    }
+
+    @Override
     public void showBlockingProgress(final int iconResID, final Drawable icon, final String progressTxt, final BooleanPrefField recommendedCheckFlag, final int headerColorInt) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showBlockingProgress(iconResID, icon, progressTxt, recommendedCheckFlag, headerColorInt);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    UiProgressController.super.showBlockingProgress(iconResID, icon, progressTxt, recommendedCheckFlag, headerColorInt);
-                }
-            }, 0L);
-        }
+        dispatchToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiProgressController.super.showBlockingProgress(iconResID, icon, progressTxt, recommendedCheckFlag, headerColorInt);
+            }
+        });
     }
 }
